Double tapping a zoomed image returns it to the fitted size, but double tapping a fitted image does nothing, so pinching is the obvious way in and one-handed use is awkward. A double tap on the fitted image should magnify it to twice the fitted size around the tapped point, never beyond the configured maximum zoom. Where the maximum is 1, nothing should move. Double tapping a zoomed image still goes back to fitted.

The double tap handler only knows one direction: onDoubleTap calls resetZoom whatever the state, and resetZoom sets currentZoom to 1 and clears zoomMatrix. On an image that is already fitted this puts back the values it already has, so the gesture is consumed with no visible effect. I want it to be a toggle: back to fitted when currentZoom is above 1, otherwise in towards the point under the finger.

Zooming in needs what onScale already does for a pinch: clamp the wanted zoom between 1 and maxZoom, turn it into a factor relative to currentZoom, record it, and post the scale around a focus point. Copying that arithmetic into the tap handler would give two places that must agree on the limit, so I move it into a private zoomTo that takes an absolute zoom and a focus. The pinch passes currentZoom times detector.scaleFactor with the detector's focus and gets the same target, factor and matrix call as today. The tap passes DOUBLE_TAP_ZOOM with e.x and e.y.

For the level itself I considered jumping straight to maxZoom. The media image screen uses a maximum of 5, and landing there from a tap would usually throw away too much of the picture. A fixed 2 is a moderate step, and pinching still reaches the rest. The same screen also sets a maximum of 1, which has to keep the image still; the clamp takes care of that, with no separate check in the handler. A maximum of 1.5 would likewise make the tap stop at 1.5.

Take a maximum of 5 and a fitted image, double tapped at (300, 400). Today currentZoom stays 1 and zoomMatrix is reset to identity. With the new handler the target is 2, the factor is 2, and the scale is posted around (300, 400): that point stays put while a point at (100, 100) moves to (-100, -200), before any edge correction applyMatrix may make. A second double tap finds currentZoom at 2 and resets it to 1. With a maximum of 1, the target and the factor are both 1, so the matrix does not change.

One interaction deserves a check on a device: the scale detector probably supports double-tap-and-drag scaling by default, in which case such a drag would now begin from 2 instead of from the fitted size when the image was not zoomed. That seems acceptable, since dragging can still shrink it back. Tests should pin the toggle in both directions, the limits of 1 and 1.5, a tap after a slight pinch (which must reset, not magnify further), and a pinch past each bound ending exactly at that bound. The class comment describes the double tap as a reset only, so it has to describe both directions.

@@ -13,9 +13,15 @@
 
 /**
  * ImageView whose image fits the view and can be pinch-zoomed up to maxZoom times that size and
- * dragged while zoomed. A double tap goes back to the fitted size; a single tap is a click.
+ * dragged while zoomed. A double tap magnifies the fitted image around the tapped point, or goes
+ * back to the fitted size when the image is zoomed; a single tap is a click.
  */
 class SMAZoomableImageView : AppCompatImageView {
+
+    private companion object {
+        // Zoom reached by a double tap on the fitted image, unless maxZoom is lower
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     private var maxZoom = 3f
     // Zoom relative to the fitted image, 1 = fitted
@@ -34,12 +40,7 @@
         scaleType = ScaleType.MATRIX
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                var factor = detector.scaleFactor
-                val target = (currentZoom * factor).coerceIn(1f, maxZoom.coerceAtLeast(1f))
-                factor = target / currentZoom
-                currentZoom = target
-                zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-                applyMatrix()
+                zoomTo(currentZoom * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -57,7 +58,11 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                resetZoom()
+                if (currentZoom > 1f) {
+                    resetZoom()
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                }
                 return true
             }
         })
@@ -88,6 +93,15 @@
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         return true
+    }
+
+    // Zooms to the given level, kept between 1 and maxZoom, around a point in view coordinates
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val target = zoom.coerceIn(1f, maxZoom.coerceAtLeast(1f))
+        val factor = target / currentZoom
+        currentZoom = target
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        applyMatrix()
     }
 
     private fun resetZoom() {
